The cart rows show both prices by gluing "￥" straight onto whatever the item's price getters return. That means prices appear as "￥12.3" next to "￥9", float noise such as "￥0.30000000000000004" can reach the screen, and a large amount can come out as "￥1.0E7". A cart must show money consistently, so both the current and the original price should always be displayed with exactly two decimals, rounded half up. A value that is not a number should still be shown exactly as it is shown today, so nothing that displays now disappears.

Each row's current and original price is built with plain string concatenation: "￥" plus the value from getGoodsNowPrice() or getGoodsOriginalPrice(). Whatever that value is, probably a double or a numeric string, its own toString decides the look of the price. For a double that means Java's shortest representation: 12.3 stays "12.3", a whole amount becomes "9.0", sums picked up from arithmetic elsewhere can carry binary noise, and anything from ten million up switches to scientific notation. None of that is how money should be shown, and two rows in the same list can look different for no reason.

The fix belongs in this adapter because formatting for display is exactly its job. I do not want to touch the bean or change what its getters return, because other code, probably the total calculation in the fragment, relies on those values as they are. I only want the displayed text to change.

I route both price texts through one small private helper that takes the value as an Object. Taking Object lets it work whatever the getters' declared type is, since a primitive is autoboxed, and String.valueOf gives the same text that the current concatenation produces. The helper parses that text with new BigDecimal, after a trim, then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer BigDecimal over String.format("%.2f") or DecimalFormat. Parsing the decimal string rounds what the user would read: a price written as 12.345 becomes 12.35. Rounding the binary double could give 12.34. It also accepts numeric strings as well as numbers and never produces an exponent, and toPlainString keeps "1.0E7" from coming back out in scientific form.

If the text is not a valid number, BigDecimal throws NumberFormatException. In that case I fall back to "￥" plus the raw text, which is exactly today's output. So a null price still reads "￥null", an empty string still reads "￥", and a label such as a non-numeric placeholder is kept. This keeps the change to formatting alone; turning missing prices into something nicer would be a separate decision. I leave the quantity text, the selection tick, the picture and the specification line alone, because they are not prices.

Some values under the present lines and the new ones. A now-price of 12.3 shows "￥12.3" today and "￥12.30" afterwards. An original price of 9.0 shows "￥9.0" today and "￥9.00" afterwards. A double of 10000000 shows "￥1.0E7" today and "￥10000000.00" afterwards. A string "5" shows "￥5" today and "￥5.00" afterwards. A value carrying noise such as 0.30000000000000004 is shown in full today and as "￥0.30" afterwards.

Besides the two setText calls and the new helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment at the top says both prices are "prefixed with ￥", which becomes incomplete, so I reword it to say they are shown with two decimals. The click registration and the constructor do not change, so the fragment keeps creating and driving the adapter in the same way.

A test for the helper should cover these cases: whole numbers gain ".00", one-decimal values gain a trailing zero, and a third decimal of five rounds up. Exponent forms such as "1.0E7" should come out as plain digits, and surrounding whitespace should be ignored. Null and non-numeric text should give "￥" followed by exactly the text they give today. A row-level check should confirm that tv_now_price and tv_original_price both carry the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows. Each row gets a selection tick from the item's selected flag, a Glide
- * picture with a default icon, the name, "1份/" plus the specifications, both prices prefixed with
- * "￥", and the quantity. The select area and the plus and minus buttons are registered as child
+ * picture with a default icon, the name, "1份/" plus the specifications, both prices as "￥" with
+ * exactly two decimals (rounded half up; a value that is not a number is shown as it is), and the
+ * quantity. The select area and the plus and minus buttons are registered as child
  * clicks, so the owning screen toggles selection and changes counts through the item-child click
  * listener and then refreshes the row.
  */
@@ -19,6 +20,8 @@
 import com.garmenex.project.bean.AllGoodsInfoBean;
 import com.garmenex.project.myview.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarListRvAdapter extends BaseQuickAdapter<AllGoodsInfoBean, BaseViewHolder> {
@@ -51,8 +54,8 @@
                 .into((RoundImageView) helper.getView(R.id.iv_good_img));
         ((TextView) helper.getView(R.id.tv_good_name)).setText(item.getGoodsName());
         ((TextView) helper.getView(R.id.tv_goods_specifications)).setText("1份/"+item.getGoodsSpecifications());
-        ((TextView) helper.getView(R.id.tv_now_price)).setText("￥"+item.getGoodsNowPrice());
-        ((TextView) helper.getView(R.id.tv_original_price)).setText("￥"+item.getGoodsOriginalPrice());
+        ((TextView) helper.getView(R.id.tv_now_price)).setText(formatPrice(item.getGoodsNowPrice()));
+        ((TextView) helper.getView(R.id.tv_original_price)).setText(formatPrice(item.getGoodsOriginalPrice()));
         ((TextView) helper.getView(R.id.tv_good_num)).setText(""+item.getGoodsNum());
 
 
@@ -63,4 +66,19 @@
         helper.addOnClickListener(R.id.iv_add_num);
         helper.addOnClickListener(R.id.iv_cut_num);
     }
+
+    /**
+     * Formats a price for display with exactly two decimals, rounded half up, e.g. 12.3 gives
+     * "￥12.30" and 1.0E7 gives "￥10000000.00". A value that is not a number is shown as it is,
+     * prefixed with "￥".
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
+    }
 }
